The reminder loop in the notification scheduler mixes three jobs in one block: building the reminder broadcast for an event, looking up the alarm service, and choosing between cancelling and arming. It also computes a start time even when reminders are off and it is never used. The alarm service lookup is repeated in the alarm helper. The loop should read plainly as "cancel when off, otherwise arm what is still ahead", with no change in behaviour.

Today `updateNotifications` fetches the `AlarmManager` before the loop. For every event of the day it builds an `Intent` to `WeekEventNotificationReceiver` with an `"event_id"` extra and wraps it in a `PendingIntent` keyed by `event.id` with `FLAG_UPDATE_CURRENT`. It always computes `time` from `event.startTime - offset`. Only then does it branch: cancel when `enabled` is false, arm when `time` lies after the current millisecond. `setAlarm` repeats the same `getSystemService(Context.ALARM_SERVICE)` cast. So the service lookup is written twice, and the intent construction sits inline where it hides the actual decision. Because the time is computed before the `!enabled` check, the disabled path does work it throws away.

I want to pull the pending-intent construction into a small private helper that takes the context and the event id. The loop then gets its `operation` in one line. ReminderScheduler already hands `setAlarm` a pending intent built by its own task-intent helper, so the event side gains the matching shape. A second private helper returns the `AlarmManager`, and `setAlarm` and the cancel branch both use it. The loop then puts the disabled case first with an early `continue`, and computes `time` only on the path that arms. I considered keeping one `AlarmManager` local outside the loop and passing it into `setAlarm`. That would change the signature ReminderScheduler calls today, so I leave `setAlarm(Context, long, PendingIntent)` exactly as it is.

The request code and extra key must stay identical. A cancel only matches an alarm that was armed if it uses an equal `PendingIntent`: the same receiver component and the same request code `event.id`. Since both paths now go through one helper, they cannot drift apart later. `event.id` is passed as the `getBroadcast` request code, so it is an `int`, and the helper takes an `int`. Skipping `TimeUtils.atMinutes` when reminders are off does not affect the query, because `getDayOfWeek(today)` is evaluated before the loop body ever runs. I keep `System.currentTimeMillis()` per event, as now, so the comparison is not frozen at loop start.

Take an event with `startTime` 600 and an offset of 15, run at 09:00 with reminders on. Before and after, `time` is 09:45 today, it is greater than now, and an alarm is set for request code 600-style id `event.id`. With reminders off, the old lines compute 09:45 and then cancel. The new lines cancel straight away with the same pending intent, and compute no time. For an event whose reminder time is 08:30, both versions do nothing when enabled.

A test should pin down that, with reminders off, every event of the day has its alarm cancelled under the same request code it was armed with. It should also check that, with reminders on, only events whose start minus offset is still ahead get an alarm, and that the `"event_id"` extra reaching the receiver equals the event's id.

@@ -36,25 +36,34 @@
             boolean enabled = ReminderScheduler.isEnabled(appContext);
             int offset = ReminderScheduler.getNotificationTimeOffset(appContext);
             Calendar today = Calendar.getInstance();
-            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
             for (WeekEvent event : TimetableDatabase.getInstance(appContext).getWeekEventDao().getEvents(
                     TimeUtils.getDayOfWeek(today), ReminderScheduler.getCurrentWeek(appContext))) {
-                Intent intent = new Intent(appContext, WeekEventNotificationReceiver.class).putExtra("event_id", event.id);
-                PendingIntent operation = PendingIntent.getBroadcast(appContext, event.id, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent operation = eventIntent(appContext, event.id);
+                if (!enabled) {
+                    getAlarmManager(appContext).cancel(operation);
+                    continue;
+                }
                 long time = TimeUtils.atMinutes(today, event.startTime - offset).getTimeInMillis();
-                if (!enabled) {
-                    alarmManager.cancel(operation);
-                } else if (time > System.currentTimeMillis()) {
+                if (time > System.currentTimeMillis()) {
                     setAlarm(appContext, time, operation);
                 }
             }
         });
     }
 
+    /** The broadcast to {@link WeekEventNotificationReceiver} for the week event with the given id. */
+    private static PendingIntent eventIntent(Context context, int eventId) {
+        Intent intent = new Intent(context, WeekEventNotificationReceiver.class).putExtra("event_id", eventId);
+        return PendingIntent.getBroadcast(context, eventId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     /** Sets a wake-up alarm that also fires in Doze (API 23 and above). */
     static void setAlarm(Context context, long time, PendingIntent operation) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         if (Build.VERSION.SDK_INT >= 23) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
         } else {
